When one of the form's lookups fails (sites, asal benur, sample kinds, field score options or categories), the user is never told why. The sample kind and asal benur lookups only write the server's error message to the debug log. The site and field option lookups drop it. The category lookup reports nothing at all, so its dropdown just stays empty. Only create and update show the reason today.

Each failed lookup should show the server's message the same way create and update do. When the server gives no readable message, the HTTP status should be shown. When the network fails, the error text should be shown. The existing view failure callbacks must keep firing as they do now.

The presenter starts five lookups that fill the scoring form: sites, asal benur for a site, sample kinds, field score options and categories. It also has create and update calls. Only create and update send a failure on to cInterface.onFailureRequest. For a non-success response they pass the message taken from the error body, and for a network failure they pass t.getMessage(). That handler is probably what puts a visible message in front of the user, since it is the only failure path the save buttons have.

The lookups handle failure unevenly. getAsalBenur and getJenisSampelList call mView.onFailureAsalBenurRequest() and then put MethodUtil.getErrorResponse of the error body into Log.d. The jenis sampel log line even carries the "getAsalBenur" label. getListSites calls the same view callback and never reads the body. getFieldScoreOption calls onFailureFieldScoreOptionRequest and also ignores the body. getKategoriList is the worst case. A non-success response falls through the if with no else, and its onFailure only prints the stack trace, as its own comment admits. The view learns nothing, and the user is left with an empty category spinner and no hint why.

I want every lookup failure to reach cInterface.onFailureRequest, the way create and update already do. The view callbacks the form relies on stay as they are. They probably reset spinners or hide widgets, and removing them would change the form's state handling, which nobody is asking for. The new report is added next to them. In getListSites, getAsalBenur, getJenisSampelList and getFieldScoreOption the view callback still fires first. The message comes after it.

Reading the error body needs care in five places, so I put it in one private helper, reportLookupError, which takes a label and the Response. The five copies would otherwise each repeat the errorBody null check, the IOException from string(), and a fallback for bodies that MethodUtil.getErrorResponse cannot parse. The helper catches its own exceptions, so one bad body cannot stop the message from going out. In today's getAsalBenur, a throw while reading the body lands in the outer catch and silently skips the log. The helper keeps a Log.d under the existing "TAG" tag, now with the right label for each lookup, so the debug output does not get worse.

For the fallback text I use response.code() plus response.message() when the extracted message is null or empty. Passing null, as the network path can, would give the user an empty message. The status code at least says whether the server rejected the request or crashed. Under HTTP/2 the reason phrase may be empty, so the text can be just the code followed by a space. That is still better than nothing. I do not reuse getCleanResponseError. Create is the only caller of it, while update and the lookups pass the raw body to getErrorResponse, and I follow the simpler and more common of the two.

Network failures need no helper. Each lookup's onFailure gains cInterface.onFailureRequest(t.getMessage()), the same call create and update make. Like there, the message can be null. I keep that parity rather than invent a different rule for lookups, and the comment on the network path of create already names that behaviour.

I considered a new failure method on the view for categories. The view interface lives outside this presenter and the activity implements it, so a new method there would ripple beyond this class. cInterface.onFailureRequest is already on hand and already means "show this failure". The category lookup therefore gets no view callback even now. It only gains the common message, and I rewrite its onFailure comment to say exactly that instead of claiming failures are only printed.

One side effect needs to be accepted openly. The activity starts getListSites, getJenisSampelList, getKategoriList and getFieldScoreOption together, so losing the network can now give up to four messages in a row. getAsalBenur, started later for a chosen site, can add one more. I would rather show repeated messages than hide a failure. Merging them would need shared state across unrelated calls, which this presenter does not have. If the repetition proves annoying, a follow-up can dedupe in the handler itself.

Two examples make the difference concrete. Say getKategoriList gets a 500 whose body is empty. Today the try block does nothing, and the spinner stays empty with no feedback. With the helper, the extracted message is empty or the parse throws and is caught. The user then sees something like "500 Internal Server Error" through onFailureRequest, and the log shows "getKategoriList: 500 Internal Server Error". In the second example getAsalBenur times out. Today the trace is printed and onFailureAsalBenurRequest fires. Afterwards both still happen, and onFailureRequest also receives the exception's message, for example "timeout".

A non-success getJenisSampelList whose body holds a message the server formats for users behaves like this. Today that text exists only in the debug log under the wrong label. Afterwards onFailureAsalBenurRequest still fires, the same text goes to onFailureRequest, and the log line carries "getJenisSampelList". getFieldScoreOption still hides its loading indicator after the try block, so the new call inside the else branch does not change when the indicator disappears.

Two comments describe behaviour that now changes: the one above the Log.d in getAsalBenur and the one in the category onFailure. I rewrite both, and I extend the class header so that onFailureRequest is no longer described as used only by create and update. Success paths, list building, role filtering and the placeholder Globals at index 0 are untouched.

A test should mock a CommonInterface and a view, and drive each lookup's callback with three inputs: a success, an error with a body getErrorResponse can read, and an error with an unreadable or missing body. For each failure case it should check that the existing view callback still fires and that onFailureRequest gets the parsed message or the code-based fallback. For the categories it should check that onFailureRequest fires while the view gets no call. A network-failure case should check that t.getMessage() is passed through unchanged, null included.

@@ -4,7 +4,9 @@
  * CommonInterface provides, and reports the outcome to an InputSkoringBenurView. Site, asal benur,
  * sample kind and category results are turned into parallel name and id lists before they reach
  * the view, and the site and category lists are narrowed by the signed-in user's role rank and
- * site id from PreferenceManager. getFieldOptionByParameterName works locally on a field option
+ * site id from PreferenceManager. Failed lookups also pass the server's message, or the network
+ * error text, to CommonInterface onFailureRequest next to any view failure callback they make.
+ * getFieldOptionByParameterName works locally on a field option
  * list the view already got from getFieldScoreOption. Create and update wrap their calls in
  * CommonInterface progress loading and send errors to its onFailureRequest.
  */
@@ -90,14 +92,16 @@
 
                 }else{
                     // A non-success site response is reported through the same failure callback
-                    // that the asal benur lookup uses.
+                    // that the asal benur lookup uses, and the server's message is shown as well.
                     mView.onFailureAsalBenurRequest();
+                    reportLookupError("getListSites", sitesResponseResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SitesResponse>> call, Throwable t) {
                 mView.onFailureAsalBenurRequest();
+                cInterface.onFailureRequest(t.getMessage());
             }
         });
     }
@@ -126,9 +130,9 @@
                         mView.onSuccessAsalBenurRequest(newSourceBenurList, sourceBenurNameList, sourceBenurIdList);
                     } else {
                         mView.onFailureAsalBenurRequest();
-                        // The view is told of the failure before the error body is read; if
-                        // reading it throws, the catch below only prints the trace.
-                        Log.d("TAG", "getAsalBenur: " + MethodUtil.getErrorResponse(response.errorBody().string()));
+                        // The view is told of the failure before the error body is read; the
+                        // server's message, or the status when it has none, is then shown.
+                        reportLookupError("getAsalBenur", response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,6 +143,7 @@
             public void onFailure(Call<List<Globals>> call, Throwable t) {
                 t.printStackTrace();
                 mView.onFailureAsalBenurRequest();
+                cInterface.onFailureRequest(t.getMessage());
             }
         });
     }
@@ -166,7 +171,7 @@
                         mView.onSuccessJenisSampelRequest(jenisSampelNameList, jenisSampelIdList);
                     } else {
                         mView.onFailureAsalBenurRequest();
-                        Log.d("TAG", "getAsalBenur: " + MethodUtil.getErrorResponse(response.errorBody().string()));
+                        reportLookupError("getJenisSampelList", response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,6 +182,7 @@
             public void onFailure(Call<List<JenisSampel>> call, Throwable t) {
                 t.printStackTrace();
                 mView.onFailureAsalBenurRequest();
+                cInterface.onFailureRequest(t.getMessage());
             }
         });
     }
@@ -195,6 +201,7 @@
                         mView.onSuccessFieldScoreOptionRequest(fieldScoreOptionList);
                     }else{
                         mView.onFailureFieldScoreOptionRequest();
+                        reportLookupError("getFieldScoreOption", response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,6 +215,7 @@
             public void onFailure(Call<List<FieldScoreOption>> call, Throwable t) {
                 mView.hideFieldScoreOptionLoading();
                 mView.onFailureFieldScoreOptionRequest();
+                cInterface.onFailureRequest(t.getMessage());
                 t.printStackTrace();
             }
         });
@@ -253,6 +261,8 @@
                             }
                         }
                         mView.onSuccessKategoriListRequest(kategoriIdList, kategoriNameList);
+                    } else {
+                        reportLookupError("getKategoriList", response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,9 +271,10 @@
 
             @Override
             public void onFailure(Call<List<JenisSampel>> call, Throwable t) {
-                // Failures are only printed here and the view gets no callback; a non-success
-                // response above is dropped the same way.
+                // The view gets no callback of its own; the failure is printed and its message is
+                // shown through the common failure handler, as a non-success response above is.
                 t.printStackTrace();
+                cInterface.onFailureRequest(t.getMessage());
             }
         });
     }
@@ -321,6 +332,27 @@
         }
     }
 
+    /**
+     * Shows the server's message for a lookup that got a non-success response through the common
+     * failure handler. When the error body is missing or cannot be read, the status code and
+     * reason phrase are shown instead.
+     */
+    private void reportLookupError(String lookupName, Response<?> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                message = MethodUtil.getErrorResponse(response.errorBody().string());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.isEmpty()) {
+            message = response.code() + " " + response.message();
+        }
+        Log.d("TAG", lookupName + ": " + message);
+        cInterface.onFailureRequest(message);
+    }
+
     public void createSkoringBenur(SkoringBenurRequest skoringBenurRequest){
 
         // Progress is shown before the call is queued, and each callback hides it before reporting
